Paging in the refund/return order list loses its place once the list is reloaded. After the last page has been reached, a reload triggered by an event or by retry leaves load-more off even when more pages exist, and the end footer stays under the fresh rows. A reload overlapping a load-more can skip or duplicate a page, and any failed request hides orders already on screen. Reloads should start paging cleanly, a pull refresh should not mark load-more as running, late pages that no longer fit should be ignored, and failures should leave loaded orders visible.

The list keeps its position in a single number, page, and its comment promises that this is the page last loaded successfully. The code does not keep that promise. The event handler, the pull refresh and the retry click all set page to 1 before they send anything, so while a reload is outstanding the field describes what has been asked for, not what the adapter holds. Most of the trouble follows from that.

Take a list with pages 1 to 3 loaded, so page is 3, and let the refresh event arrive. Today page becomes 1 at once. If the user pulls for more before the reload answers, onLoadMore asks for page 2. Should that response land first, page 2 is appended below page 3 as duplicate rows and page becomes 2. Then the reload lands and replaces the rows with page 1, but the page-1 branch never writes page, so it stays at 2. The next load-more asks for page 3 and page 2 is never shown.

The second problem is the end of paging. When the server reports no next page, the success handler turns load-more off and attaches an end footer. Only onRefresh turns load-more on again. If the event handler or the retry click does the reload, load-more stays off, so a fresh first page with isNextPage true still cannot be extended. The footer has it worse: nothing in the success handler takes it away, so even after a pull refresh the end marker sits below a list that has more to give.

The third problem is failure. The timeout callback always shows STATE_ERROR and the error callback always shows STATE_EMPTY, whichever request failed. A user with three pages on screen who pulls for a fourth and hits a timeout sees those three pages replaced by an error view. The empty view after a server error is more misleading still, because it suggests there are no orders at all.

I want page to mean exactly what its comment says. So the three reload paths send FIRST_PAGE and leave page alone, and page is written only when a response is accepted, in the page-1 branches as well as in the load-more one. A reload that fails then leaves the position matching the rows that remain, and the next load-more continues from the right place with no repair step.

With that rule in place, recognising an obsolete load-more response needs no extra state. A load-more page fits only if its pageNum equals page + 1 at the moment it arrives. I considered numbering each request and comparing numbers in the callback, but a load-more started while a reload is outstanding would carry the latest number and still be wrong once the reload lands. Comparing against the current position catches that case and costs one condition.

Running the earlier example under the new lines: page stays at 3 when the event arrives, so the overlapping load-more asks for page 4. If page 4 lands first, it is appended in its proper place and page becomes 4, then the reload replaces everything and sets page to 1. If the reload lands first, page is 1, and the late response with pageNum 4 is not equal to 2, so it is dropped. In both orders the next load-more asks for page 2.

One corner slips past that comparison. With only page 1 loaded and page 2 on its way, a reload may come back empty. Page is 1, so pageNum 2 would pass, and rows would be added behind the empty view. I therefore also reject a load-more response when the adapter has no rows, since there is nothing for it to continue. Where page 2 arrives after a non-empty fresh page 1, it is accepted, which is what the user asked for.

Paging should be opened or closed by the response, not by the request. When a first page with a next page arrives, load-more is enabled and the footer is removed through the adapter's removeAllFooterView, which does nothing if no footer is attached. When it is also the last page, paging ends as before. Deciding this in onRefresh would be too early: a failed refresh of a finished list would re-enable load-more above a footer saying the list is over. Deciding on arrival also covers all the reload paths at once.

The same move lets me drop setLoadingMore(true) from onRefresh. A pull refresh is not a load-more, and marking one as running only blurs two states that the rest of the logic needs to keep apart. I would still check on a device that the refresh gesture looks the same without it, though I expect no difference while the refresh itself is in progress.

Ending paging is written out three times today with the same four calls, so I put it in one private method, endPaging, used by both the load-more and the first-page branch. The empty first page stays separate because it turns load-more off without adding a footer, and that should remain so. The footer is still added only when getFooterLayoutCount is zero or less, so repeated endings do not stack footers.

For failures, the error and empty views should appear only when there is nothing better to show: the request was a first-page one and the adapter has no rows. That makes the adapter's content the test for whether orders are on screen, which is not reliable today, because an empty first page shows the empty view but leaves the old rows in the adapter. So the empty branch now also sets an empty list. The superclass callbacks still run first, and they probably notify the user of the failure; that is worth confirming, since a failed refresh no longer changes the list area.

One smaller difference comes from sharing the emptiness check. A load-more response with a null list currently advances page, then throws on data.size(), has the exception printed and leaves load-more on. It will now count as an empty page and end paging, which is how the first page already treats null. Callers are unaffected: the order centre only creates the fragment through newInstance, and the view binding only assigns the two view fields, which I do not touch.

A test should drive responses in a chosen order and look at rows, page, load-more and footer. The cases I would pin down are a finished list reloaded by the event with isNextPage true, a page 4 response arriving after a reload, and the reverse order. A timeout on load-more and on refresh should leave three pages visible with page still at 3, while a timeout on the very first request should still show the error view. An empty reload followed by a late page 2 should leave the adapter empty.

@@ -83,10 +83,11 @@
     public LoadViewHelper loadViewHelper;
     public BaiYeOrderListAdapter adapter;
     /**
-     * Page last loaded successfully. Load-more asks for page + 1 and writes the number back only
-     * on success, so a failed load-more retries the same page.
-     */
-    public int page = 1;
+     * Page last loaded successfully. It is written only when a response is accepted, never when a
+     * request is sent, so after a failed reload or load-more it still matches the adapter's rows.
+     */
+    public int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;//首页页码
     /**
      * Set in initView; context below is the same object and is used for the dialog and the layout
      * manager.
@@ -136,8 +137,7 @@
             RefreshReimburseOrderAndDetailDataEvent event) {
         // Reloads the first page as a non-load-more request, so its rows replace
         // the adapter's list and the minimum refresh delay applies.
-        page = 1;
-        sendReimburseOrderListReq(ORDER_TYPE_REFUND, page, false);
+        sendReimburseOrderListReq(ORDER_TYPE_REFUND, FIRST_PAGE, false);
     }
 
     @Override
@@ -167,18 +167,16 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested. onSuccess writes pageNum back into page.
+        // The next page is requested. onSuccess writes pageNum back into page if the response
+        // still follows the rows in the adapter.
         sendReimburseOrderListReq(ORDER_TYPE_REFUND, page + 1, true);
     }
 
     @Override
     public void onRefresh() {
         //刷新请求发送
-        page = 1;
-        refreshContentLayout.setLoadingMore(true);
-        // Re-enables load-more, which a previous last-page or empty response may have turned off.
-        refreshContentLayout.setLoadMoreEnabled(true);
-        sendReimburseOrderListReq(ORDER_TYPE_REFUND, page, false);
+        // Load-more and the end footer stay as they are until the response decides about them.
+        sendReimburseOrderListReq(ORDER_TYPE_REFUND, FIRST_PAGE, false);
     }
 
     /**
@@ -192,8 +190,7 @@
             public void onRetryClick() {
                 //重试
                 LoadHelperUtils.showState(loadViewHelper, null, LoadHelperUtils.STATE_LOADING);
-                page = 1;
-                sendReimburseOrderListReq(ORDER_TYPE_REFUND, page, false);
+                sendReimburseOrderListReq(ORDER_TYPE_REFUND, FIRST_PAGE, false);
             }
         });
     }
@@ -326,14 +323,18 @@
                     public void onConnectionTimeout(String message) {
                         super.onConnectionTimeout(message);
                         // A timeout shows the error state, whose retry reloads page 1; other
-                        // errors show the empty state instead.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        // errors show the empty state instead. Both leave loaded rows on screen.
+                        if (!isLoadMore && adapter.getData().isEmpty()) {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message, String title) {
                         super.onError(code, message, title);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        if (!isLoadMore && adapter.getData().isEmpty()) {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        }
                     }
 
                     @Override
@@ -342,52 +343,41 @@
                             BaiYeOrderListEntity orderEntity = entity.getData();
                             List<BaiYeOrderInfoEntity> data = orderEntity.getBaiYeOrderList();
                             boolean isNextPage = orderEntity.isNextPage();
+                            boolean isEmptyPage = null == data || data.size() <= 0;
                             //设置数据
                             if (isLoadMore) {
-                                // page advances only here, so it tracks the last appended page.
-                                // Example: page is 2, onLoadMore requests 3, and on success page
-                                // becomes 3.
+                                // A reload may have replaced the rows while this page was on its
+                                // way. Example: page 4 arrives after a reload set page to 1; only
+                                // page 2 would fit, so the response is dropped.
+                                if (pageNum != page + 1 || adapter.getData().isEmpty()) {
+                                    return;
+                                }
                                 page = pageNum;
-                                // An empty page ends paging. Load-more is switched off, and the
-                                // end footer is added only if none is attached yet, so repeated
-                                // end responses never stack footers.
-                                if (data.size() <= 0) {
-                                    refreshContentLayout.setLoadingMore(false);
-                                    refreshContentLayout.setLoadMoreEnabled(false);
-                                    if (adapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
+                                if (!isEmptyPage) {
+                                    adapter.addData(data);
+                                }
+                                if (isEmptyPage || !isNextPage) {
+                                    endPaging();
+                                }
+                            } else if (isEmptyPage) {
+                                // With no rows, the old ones are cleared, the empty state shows and
+                                // load-more is turned off, but no footer is added.
+                                page = pageNum;
+                                adapter.setNewData(new ArrayList<BaiYeOrderInfoEntity>());
+                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                                refreshContentLayout.setLoadingMore(false);
+                                refreshContentLayout.setLoadMoreEnabled(false);
+                            } else {
+                                // Rows replace the adapter list and paging starts over, whatever
+                                // an earlier last page or empty response left behind.
+                                page = pageNum;
+                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                                adapter.setNewData(data);
+                                if (isNextPage) {
+                                    refreshContentLayout.setLoadMoreEnabled(true);
+                                    adapter.removeAllFooterView();
                                 } else {
-                                    adapter.addData(data);
-                                    // Rows are appended first. When the server reports no next
-                                    // page, paging ends the same way as for an empty page.
-                                    if (!isNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A page-1 response replaces all rows. With no rows, the empty
-                                // state shows and load-more is turned off, but no footer is added.
-                                if (null == data || data.size() <= 0) {
-                                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                    refreshContentLayout.setLoadingMore(false);
-                                    refreshContentLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    // Rows replace the adapter list; if this is also the last
-                                    // page, the end footer is added once.
-                                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                                    adapter.setNewData(data);
-                                    if (!isNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
+                                    endPaging();
                                 }
                             }
                         } catch (Exception e) {
@@ -397,6 +387,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 没有下一页，关闭加载更多并显示底部提示
+     */
+    private void endPaging() {
+        refreshContentLayout.setLoadingMore(false);
+        refreshContentLayout.setLoadMoreEnabled(false);
+        // Added only if none is attached yet, so repeated end responses never stack footers.
+        if (adapter.getFooterLayoutCount() <= 0) {
+            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
+        }
     }
 
     /**
